Road files can only be read today when they are plain KML. Many mapping tools hand out the zipped form, KMZ, and such a file ends as a logged parse error and a road without its data. Please let the existing road-loading call accept a KMZ file too, using the first KML document inside it. Plain KML files must load as they do now.

fromKMLToRoad hands the file straight to the SAX parser with sp.parse(f, handler), so the bytes on disk have to be XML. A KMZ file is a zip archive with a KML document inside, and its first two bytes are the letters PK. The parser rejects that at the very start and throws a SAXException, which is caught and logged. By the method's own comment the Road then comes back in whatever state the handler reached, and for an archive that means nothing has been read into it.

The content is what should decide, not the file name. GPSWrapper passes a File and a Context and takes a Road back, and the downloaded file probably has a fixed temporary name, so an extension check would tell me little. ZipInputStream already gives the answer: getNextEntry returns null straight away when the stream does not begin with a zip entry. I therefore try the file as an archive first, and when that yields no KML document I fall back to the present sp.parse(f, handler) call. Keeping that call, instead of sending everything through a stream, means plain KML still reaches the parser as a File. The signature stays as it is, so GPSWrapper and GPSTest need no change.

Take an archive whose entries are images/pin.png and then doc.kml. Now the parser meets PK where it expects markup, fails, and the handler gets no elements. With the change the loop passes over the image, matches doc.kml, and parses that entry; the zip stream reports end of input at the end of the entry, so the parser sees exactly one document. Take instead a plain file starting with <?xml: the first getNextEntry gives null, parseArchive returns false with the handler untouched, and the same File parse runs as today.

An archive without any .kml entry also returns false, so it goes on to the old call and fails with the same kind of parse error as now. If the document inside the archive is malformed, the SAXException leaves parseArchive directly and there is no second attempt with a handler that is already half filled. A missing file fails when the FileInputStream is opened, which is an IOException; sp.parse can throw that too, so the method must already deal with it. The name comparison is lower-cased with Locale.US, so DOC.KML matches whatever the device language is. The zip stream is closed in a finally block on every path, and closing it again is harmless if the parser has already done so.

A test should zip a known KML document behind an unrelated entry and check that the resulting Road equals, segment by segment, the one from the plain file. A second case should use an upper-case entry name, and a third an archive with no KML inside, which should return a Road without throwing. The existing use in GPSTest probably covers the plain path already, though I still have to check what its input looks like.

@@ -14,11 +14,15 @@
 import com.garleza.gps.utils.models.Road;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -102,7 +106,28 @@
 		super.onCancelled();
 	}
 	
+	/**
+	 * Parses the first .kml entry of a KMZ archive. Returns false, with the handler untouched,
+	 * when the file is not a zip archive or holds no such entry.
+	 */
+	private static boolean parseArchive(File f, SAXParser sp, KMLHandler handler) throws SAXException, IOException {
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(f));
+		try {
+			// getNextEntry returns null at once when the file does not begin with a zip entry.
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().toLowerCase(Locale.US).endsWith(".kml")) {
+					sp.parse(zip, handler);
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			zip.close();
+		}
+	}
+
     /**
+     * The file may be plain KML or a KMZ archive, of which the first .kml entry is read.
      * Parse errors are only logged, and the Road is returned in whatever state the handler
      * reached, possibly with no segments.
      */
@@ -117,7 +142,9 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sp;
 			sp = spf.newSAXParser();
-			sp.parse(f, handler);
+			if (!parseArchive(f, sp, handler)) {
+				sp.parse(f, handler);
+			}
 		} catch (ParserConfigurationException e) {
 		   Log.e(KMLExtractor.class.getSimpleName(), "", e);
 		} catch (SAXException e) {
